Adding tables or schemas from the schema explorer takes one name per dialog. Filling in a new schema means opening the same prompt again for every table. The entered text is also used exactly as typed. Stray spaces end up in the name, and a blank entry still creates a table or schema with an empty name. The prompt should accept several names at once, separated by commas, and add each in the order given. Surrounding whitespace should be trimmed, and blank or repeated entries skipped. Adding a root schema should work the same way.

Today `doAddition` shows one input dialog and acts on the single string it gets back. If the dialog returns null it does nothing. Otherwise it casts the target according to the `schemaGroup` flag and calls either `addSchema(name)` or `addTable(name)` once with that raw string. Nothing between the dialog and the insert looks at the text. Whatever the user typed becomes the name verbatim, including leading and trailing blanks, and an empty or all-blank string is inserted as a real element.

The shared method serves two callers. `doAction` passes `false` with the selected schema, and the root-schema action passes `true` with the group. Any improvement in `doAddition` therefore reaches both the table and the schema case. That is what I want, since the tedium of one name per dialog applies equally to building up a group of schemas.

I want the dialog's text read as a comma-separated list. A small private helper, `splitNames`, will split it on commas, trim each part, drop parts that are empty after trimming, and drop any part already seen earlier in the same input. It returns the survivors as a `String[]` in input order. `doAddition` then loops over that array and performs the same flag-driven cast and insert for each name. I write the helper with plain `ArrayList`, `List` and arrays rather than generics, so it matches the conservative style of the file and stays within the standard library. `java.util.ArrayList` and `java.util.List` have to be imported.

I considered validating against names already present in the schema or group, but that would mean calling lookup methods on `Schema` and `SchemaGroup` that this code does not use anywhere. How duplicates against existing content behave stays with `addTable` and `addSchema`, which probably already handle it in their own way. The de-duplication I add is only within one input, so typing the same name twice in one entry does not ask the model to add it twice. I also considered telling the user about blank input with an error dialog and re-prompting. That needs new localized message text that the resources do not have yet. Treating an input with no usable names like a cancel fits the existing null branch, which already means "add nothing".

Concrete cases. With the table branch and the input `ORDERS, ITEMS`, the present code adds one table literally named `ORDERS, ITEMS`. The new code adds `ORDERS` and then `ITEMS`. With the input `   `, the present code adds a table whose name is three spaces. The new code finds no usable names and adds nothing. With `A, A, B`, the new code adds `A` and `B`. With `a,,b,` the split yields `a`, an empty part and `b`, because Java drops trailing empty strings, so `a` and `b` are added. With just `,,` the split yields an empty array and nothing is added.

One behaviour that callers and users will notice is deliberate. A comma can no longer be part of a single name, and surrounding whitespace is no longer kept. Commas and edge whitespace in table or schema identifiers are unusual enough that giving the comma a meaning is the better trade. The prompt text, title and icon are untouched. The null/cancel path still returns before anything else happens.

The cast now sits inside the loop, so a mismatched flag and target still fails with `ClassCastException`. It only does so once there is at least one name to add. An input that reduces to nothing returns without touching the target, so the comment about casting needs a small correction. The header comment, the javadoc of `doAddition` and the comment in `doAction` also describe a single name or a single new table. I will update them to speak of the comma-separated list, so none of them become false.

Names are added one at a time in input order. If `addTable` or `addSchema` throws partway, for example because the model rejects a name, the earlier names stay added and the rest are not attempted. That matches how a user would have added them one dialog at a time, and I do not wrap it in any rollback. The de-duplication is case-sensitive, so `Orders` and `ORDERS` both go through. Whether they collide is again the model's decision, since identifier case rules belong to the schema layer.

A test should pin down `splitNames`-driven behaviour through `doAddition` with a stub dialog, or the helper directly. `ORDERS, ITEMS` gives two entries in that order. Leading and trailing blanks are trimmed. `   ` and `,,` give nothing and cause no call on the target. A repeated name is added once. A single plain name such as `ORDERS` still gives exactly one `addTable("ORDERS")`, the same as today. It should also check that the `true` branch with a group adds each listed schema through `addSchema`.

@@ -2,11 +2,16 @@
  * Adds a table to the single schema selected in the schema explorer. doAddition holds the prompt
  * and insert logic and is shared with AddRootSchemaAction, which passes the group and true to add
  * a schema instead. The boolean picks the prompt text, the icon and how the target is cast.
+ * The prompt accepts several names separated by commas; each is trimmed and added in order,
+ * and blank or repeated entries are skipped.
  */
 package kodo.jdbc.ide.meta.actions;
 
 import com.belridex.ide.util.Dialogs;
 import com.belridex.ide.util.IconManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -51,13 +56,13 @@
 
     public void doAction(final Object[] objects, final SchemaGroup group)
     {
-         // false routes to the table branch, so the selected schema receives the new table.
+         // false routes to the table branch, so the selected schema receives the new tables.
          doAddition(false, objects[0], getWorkbench());
     }
 
     /**
-     * Prompt for a name and add a schema to the given group, or a table
-     * to the given schema.
+     * Prompt for one or more comma-separated names and add a schema to the
+     * given group, or a table to the given schema, for each of them.
      */
     protected static void doAddition(final boolean schemaGroup, 
         final Object target, final KodoWorkbench work)
@@ -77,11 +82,36 @@
 	 if(name == null) 
 	       return;
 
+         // The input may list several names separated by commas; each is trimmed, and blank or
+         // repeated entries are skipped. Input with no usable names adds nothing.
+         String[] names = splitNames(name);
+
          // The target is cast by the flag alone: true needs a SchemaGroup and false a Schema, and
-         // a mismatched pair fails with ClassCastException.
-         if(schemaGroup)
-             ((SchemaGroup)target).addSchema(name);
-         else 
-             ((Schema)target).addTable(name);
+         // a mismatched pair fails with ClassCastException as soon as a name is added.
+         for(int i = 0; i < names.length; i++)
+         {
+             if(schemaGroup)
+                 ((SchemaGroup)target).addSchema(names[i]);
+             else 
+                 ((Schema)target).addTable(names[i]);
+         }
+    }
+
+    /**
+     * Split the user's input on commas into the names to add, trimmed and
+     * in the order given, with blank and repeated entries dropped.
+     */
+    private static String[] splitNames(final String input)
+    {
+        String[] parts = input.split(",");
+        List names = new ArrayList(parts.length);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() == 0 || names.contains(part))
+                continue;
+            names.add(part);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 }
